Job queries can be narrowed to a list of job states in one check, but every other text-like property only takes a single value. Someone who wants jobs of two or three types, a handful of named jobs, jobs from several sites by name, or jobs raised by a few requestors has no direct way to ask. Please add list checks callable as checkJobTypes, checkJobNames, checkJobSiteNames and checkJobRequestors, taking an InQueryOp and a Set. A null or empty set should leave the query unrestricted, as with states. Existing checks must keep behaving as they do.

The where clause for jobs already knows how to ask for one of several values, but only for the job state. checkJobStates takes an InQueryOp and a set, turns each state into its string form, and stores a single term on JobProp.JOB_STATE that carries a String array. Type, name, site name and requestor have checks that put exactly one value in a term. The need is the same for all of them, so the state check reads more like a first instance of a pattern than a special case.

What a caller can do today for two job types is call checkJobType twice. That adds two separate terms on JobProp.JOB_TYPE, one per value. Terms in one clause are probably combined with AND, in which case a job would have to have both types at once and nothing would match. Combining separate clauses with OR may be possible, but it makes the caller assemble a small tree to express what is really one condition on one property.

I want the new checks to produce the same shape of term that the state check produces: one property, one InQueryOp, one String array. That shape is already accepted by the WhereTerm constructor, since the state check passes it now. So nothing about how a term is built has to be invented, and the new calls compile for the same reason the existing one does. Only the property constant differs between them.

The choice of properties follows from the value type. checkJobType compares the string form of a JobType, and the comment in it says so, so a list of types can become a String array exactly as states do. Name, site name and requestor are compared as strings already. For all four, the array holds the same kind of value that the single check stores, which is what makes the list version a natural counterpart rather than a new representation.

I leave identifier properties alone. Their raw values need not be strings, and whatever turns terms into a query would then receive arrays of another element type than it gets from the state check. That may well work, but it would have to be checked first, and it is a different question from the one being asked. Sites can still be listed by name, which covers the practical wish to look at several sites together.

The conversion loop in checkJobStates is the only piece with any substance, and four more copies of it would be poor. I move it into a private static helper, toStringValues, which takes a Set of any element type and returns a String array built by calling toString on each element. For a String that call gives back the string itself, so the same helper serves names and requestors as well as JobState and JobType. checkJobStates then uses it too.

I considered a helper that also takes the property and adds the term, which would shrink each public method to one line. It would need the declared type of the JobProp constants in its signature, and I do not want to rest on an assumption about that here. Keeping the new WhereTerm call in each method also matches how the single-value checks look, with the property visible right where the term is added.

The empty case deserves a firm decision. The state check returns early when the set is null or empty, and its comment explains that the query is then not restricted rather than matching nothing. I give the new checks the same guard and state it in their Javadoc. A caller filling a set from an optional filter form probably expects nothing chosen to mean no filter, and having states and types disagree about it would be a trap. I also extend the comment in checkJobStates so that the rule is recorded as a shared one.

A null element inside a set is different from a null set. Today the state loop calls toString on each element, so a set holding null fails with a NullPointerException before any term is added. The helper keeps that, and because it runs while the arguments of the WhereTerm are evaluated, the failure still comes before termList changes. Using String.valueOf instead would quietly search for the text null, which is worse than failing, so I do not soften it.

As an example, take checkJobStates with a LinkedHashSet of two states. Under the present lines, the list is filled in iteration order and the term gets a String array of length two with their string forms. Under the new lines the helper fills a list of the same size in the same order and returns an equal array, so the term is equivalent. With an empty set, both return before reaching the conversion and leave termList untouched.

For names, take a LinkedHashSet holding alpha and beta. Today the nearest thing is checkJobName called once per value, leaving two terms on JobProp.JOB_NAME, each with one string. With checkJobNames there is one term on JobProp.JOB_NAME whose value is the array alpha, beta, along with the InQueryOp the caller chose. If the set holds only alpha, the array has length one; I see no reason to turn that into a different kind of term.

Case handling needs a word, because the single checks for name, site name and requestor can look up a StringNoCaseQueryOp from the numeric value of the given operator. The list checks take an InQueryOp, and nothing here offers a case-insensitive counterpart for it. Lowercasing the values in the clause would only help if the stored side were lowercased as well, which this class cannot arrange. So the values go in exactly as given, and the Javadoc says there is no case option.

Compatibility is straightforward. The additions are new public methods with names of their own, so they do not become overloads that might make an existing call ambiguous, and checkJobStates keeps its signature. JobDBQuery creates this clause with its plain constructor and hands it out, which continues to work as it is. What remains to be confirmed is that the query side accepts a String array for these four properties as it does for the state; it probably treats them alike, but that should be verified against a real query.

Tests should pin down the terms rather than only the absence of errors. For each of the four checks, a two-element LinkedHashSet should yield exactly one term with the right property, the same operator and an array in iteration order. Null and empty sets should add nothing, and a set containing null should throw and leave the clause as it was. A case for checkJobStates with the same inputs guards the shared conversion, and one that compares checkJobTypes with checkJobType for a single type keeps their string forms aligned.

@@ -88,6 +88,23 @@
   }
 
   /**
+   * Adds a clause specifying a list of job names.
+   * Nothing is added if the set is null or empty.
+   * The names are passed on as given; there is no case option.
+   * @param operator comparison operator
+   * @param values   list of job names
+   */
+  public void checkJobNames(InQueryOp operator, Set<String> values)
+  {
+    if( values == null || values.isEmpty() )
+    {
+      return;
+    }
+
+    termList.add(new WhereTerm(JobProp.JOB_NAME, operator, toStringValues(values)));
+  }
+
+  /**
    * Adds a clause specifying the value of the job's type
    * @param operator comparison operator
    * @param value    job type value
@@ -99,6 +116,23 @@
   }
 
   /**
+   * Adds a clause specifying a list of job types.
+   * Nothing is added if the set is null or empty.
+   * @param operator comparison operator
+   * @param values   list of job types
+   */
+  public void checkJobTypes(InQueryOp operator, Set<JobType> values)
+  {
+    if( values == null || values.isEmpty() )
+    {
+      return;
+    }
+
+    // As in checkJobType, the types are matched by their string form.
+    termList.add(new WhereTerm(JobProp.JOB_TYPE, operator, toStringValues(values)));
+  }
+
+  /**
    * Adds a clause specifying the value of the job's object
    * state.
    * @param operator comparison operator
@@ -119,23 +153,13 @@
   public void checkJobStates(InQueryOp operator, Set<JobState> values)
   {
     // A null or empty set adds no term at all, so the query is not restricted by state rather than
-    // matching nothing.
+    // matching nothing. The other list checks of this class follow the same rule.
     if( values == null || values.isEmpty() )
     {
       return;
     }
 
-    List<String> states = new ArrayList<String>(values.size());
-    // Every element must be non-null, since toString() is called on each. The array order follows
-    // the set's iteration order.
-    for( JobState value : values )
-    {
-      states.add(value.toString());
-    }
-
-    termList.add(new WhereTerm(JobProp.JOB_STATE,
-        operator,
-        states.toArray(new String[states.size()])));
+    termList.add(new WhereTerm(JobProp.JOB_STATE, operator, toStringValues(values)));
   }
 
   /**
@@ -185,6 +209,23 @@
   }
 
   /**
+   * Adds a clause specifying a list of Site names for the job.
+   * Nothing is added if the set is null or empty.
+   * The names are passed on as given; there is no case option.
+   * @param operator comparison operator
+   * @param values   list of Site names
+   */
+  public void checkJobSiteNames(InQueryOp operator, Set<String> values)
+  {
+    if( values == null || values.isEmpty() )
+    {
+      return;
+    }
+
+    termList.add(new WhereTerm(JobProp.JOB_SITE_NAME, operator, toStringValues(values)));
+  }
+
+  /**
    * Adds a clause specifying the value of the job's creation date/time
    * @param operator comparison operator
    * @param value    date value
@@ -247,6 +288,23 @@
         StringNoCaseQueryOp.getInstance(operator.getValue());
       termList.add(new WhereTerm(JobProp.JOB_REQUESTOR, op, value));
     }
+  }
+
+  /**
+   * Adds a clause specifying a list of job Requestors.
+   * Nothing is added if the set is null or empty.
+   * The values are passed on as given; there is no case option.
+   * @param operator comparison operator
+   * @param values   list of job Requestors
+   */
+  public void checkJobRequestors(InQueryOp operator, Set<String> values)
+  {
+    if( values == null || values.isEmpty() )
+    {
+      return;
+    }
+
+    termList.add(new WhereTerm(JobProp.JOB_REQUESTOR, operator, toStringValues(values)));
   }
 
   /**
@@ -406,4 +464,21 @@
     termList.add(new WhereTerm(JobProp.JOB_AUTOJOB, ObjectQueryOp.EQUAL,
                                Boolean.valueOf(value)));
   }
+
+  /**
+   * Converts the values of a list check to the string array stored in its term
+   * @param values values to convert, neither null nor containing null
+   * @return string form of each value
+   */
+  private static String[] toStringValues(Set<?> values)
+  {
+    List<String> strings = new ArrayList<String>(values.size());
+    // Every element must be non-null, since toString() is called on each. The array order follows
+    // the set's iteration order.
+    for( Object value : values )
+    {
+      strings.add(value.toString());
+    }
+    return strings.toArray(new String[strings.size()]);
+  }
 }
